When a cursor handed to the DOC readers does not hold all seven DOC columns from the given offset, reading fails deep inside the cursor. The error gives a column position but does not say which table, which offset or what the row actually contained. An insert that reports no row also goes unnoticed: the entity silently takes -1 as its id. Both cases should leave a clear log entry that names the table and the values involved, so they can be traced. Nothing callers see should change: same results, same exceptions, same stored data.

Both cursor readers trust the row layout completely. The constructor-based readEntity and the in-place readEntity read positions offset + 0 through offset + 6 with no check on how many columns the cursor really has. That holds for the queries greenDAO builds itself. It does not hold for a raw query with a narrower projection, or for a join where the offset is miscounted. In those cases the first read past the end throws from the cursor. That exception names a column position, but not the DOC table, the offset in use or the columns the cursor actually carried. Whoever reads the crash has to work backwards to the query that caused it.

The other blind spot is updateKeyAfterInsert. It writes whatever rowId it receives into the entity with setId and returns it. On Android, an insert that produced no row reports -1. When that happens, a Doc quietly gets the id -1, and later updates or deletes by that key touch nothing. No trace is left of where the bad key came from.

My plan is diagnostics only, using android.util.Log with a class tag. Before either reader touches the cursor, I call a small static helper, logIfRowTooShort. It compares cursor.getColumnCount() with offset + COLUMN_COUNT and, when the row is too short, logs an error. The message names the table, the required count, the offset, the total the cursor has, and the cursor's column names, formatted with Arrays.toString. After logging, the helper returns and the reader goes on exactly as today, so the same exception still escapes to the caller.

I am deliberately not turning the check into a thrown exception or a null return. That would change what callers get. Query code like the ordered createTime and position lookups relies on readEntity behaving as it does now. The check is a single comparison per row, which is cheap next to the seven reads that follow.

COLUMN_COUNT is a new constant set to 7, one per entry in Properties. The header comment already warns that a column change has to be made in every place that uses the column order. I put a comment on the constant saying it must grow with Properties, so it is not missed. Keeping the constant private leaves the public surface alone: TABLENAME, Properties and createTable stay exactly as the migration and master code use them.

For inserts, updateKeyAfterInsert gets a warning when rowId == -1. The message carries the folder name and createTime, since createTime is how the app looks documents up. I test exactly -1 rather than any value below 1, because the platform uses -1 to signal failure and an explicitly bound id could in principle be anything. The entity is still given the rowId and the method still returns it, so the existing comment (an insert that produced row 42 leaves the entity with id 42) stays true.

Two examples show the behaviour. A normal query gives a cursor with seven columns and offset 0. Since 7 is not less than 0 + 7, nothing is logged and the Doc is built as before. A raw query selecting only _id, FOLDER_NAME and CREATE_TIME gives a cursor with three columns at offset 0. Three is less than seven, so the log reads "Cursor row too short for DOC: needs 7 columns from offset 0 but has 3 in total: [_id, FOLDER_NAME, CREATE_TIME]". The read of offset + 3 then fails just as it does today. For a deep load with the DOC columns starting at offset 4, the cursor needs at least 11 columns. A 10-column cursor is reported, and an 11-column one is not.

A test should cover three cases. A full-width cursor reads without a log entry. A narrow cursor still throws the same exception from both readers, so the behaviour callers see is unchanged. An insert reporting -1 still leaves the entity with id -1. The log output itself can be checked where the test setup captures android.util.Log. Otherwise the assertions on the unchanged behaviour are what matter most.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenvidor.pdf.camera.scanner.comom.Doc;
 
@@ -17,9 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 public class DocDao extends AbstractDao<Doc, Long> {
 
     public static final String TABLENAME = "DOC";
+
+    private static final String TAG = "DocDao";
+
+    /** Number of DOC columns, one per entry in Properties; it has to grow with them. */
+    private static final int COLUMN_COUNT = 7;
 
     public static class Properties {
         /**
@@ -130,6 +138,7 @@
     public Doc readEntity(Cursor cursor, int offset) {
         // Column offset+k holds the property with index k; the three primitive columns are read
         // without a null check because the table declares them NOT NULL.
+        logIfRowTooShort(cursor, offset);
         Doc entity = new Doc( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // folderName
@@ -146,6 +155,7 @@
     public void readEntity(Cursor cursor, Doc entity, int offset) {
         // Overwrites every field of an existing entity in place, using the same column order as
         // the constructor call above.
+        logIfRowTooShort(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFolderName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCreateTime(cursor.getLong(offset + 2));
@@ -155,10 +165,30 @@
         entity.setFilterType(cursor.getInt(offset + 6));
     }
 
+    /**
+     * Logs the cursor's layout when the row cannot hold all DOC columns from offset on. Reading
+     * still goes ahead afterwards, so the cursor's own exception reaches the caller as before,
+     * but the log names the table, the offset and the columns that were actually there.
+     */
+    private static void logIfRowTooShort(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor row too short for " + TABLENAME + ": needs " + COLUMN_COUNT
+                    + " columns from offset " + offset + " but has " + available + " in total: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Doc entity, long rowId) {
         // The rowId from the insert is the new primary key, so an insert that produced row 42
         // leaves the entity with id 42.
+        if (rowId == -1) {
+            // -1 is what the platform reports when the insert produced no row; the value is still
+            // stored and returned unchanged, but the log shows which Doc received it.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1 for folder "
+                    + entity.getFolderName() + " created at " + entity.getCreateTime());
+        }
         entity.setId(rowId);
         return rowId;
     }
